The RTMPT request queue for out-of-sequence requests has a fixed ceiling of 200 entries per client. It appears twice in the service path. It governs when a client gets a warning instead of having its request queued, and when a client is shut down for falling too far behind. Deployments behind lossy or reordering proxies may need more headroom. Stricter deployments may want less. Today the only way to change it is to rebuild. Please make the limit configurable at runtime. The current value stays the default, and both places always agree on the same limit.

For RTMPT, `service` keeps requests in sequence-number order. The sequence number of each request is compared with the client's next expected number. If the client's pending map is empty and the numbers match, the request is processed at once. Otherwise it goes into the client's `pendingMap`, keyed by sequence number. Once the missing request arrives, the map is drained in order into one buffer. That handles proxies and browsers that deliver tunnelled HTTP requests out of order.

The queue has two guards, and both compare `pendingMap.size()` with the literal 200. The first sits at the top of the out-of-order branch. If the map already holds more than 200 entries, it logs a warning and does not queue the request. The second runs after an entry is queued whose sequence number is not the expected one. It adds up the bytes held by queued entries and shuts the client down if that sum exceeds `client.getMaximumPendingReadBytes()` or the map holds more than 200 entries. The byte limit is already a per-client setting, but the count limit is hard-coded in two places that must agree.

That is the gap I want to close. Two hundred requests is a reasonable default, but it is a policy choice. A server behind an aggressive load balancer or a reordering proxy may see deeper queues from healthy clients and shut them down needlessly. A small embedded deployment may want to cut memory use per client much sooner. Neither can change it today, and anyone who tries to tune it by hand must remember to change both literals the same way.

I will keep the limit as a static setting on this class, with a public getter and setter, and a public constant holding the current 200 as the default. Everything else the class exposes is static, and the service entry point is a static method called straight from the server handler. A static knob fits how the class is used, and server startup code can set it before clients arrive. I considered a per-client setting next to `getMaximumPendingReadBytes()`. That would need new members on `Client`, which this task should not touch, and the count limit guards the adapter's own queueing logic rather than any client property. A per-vhost value would need a configuration lookup that I cannot rely on from here.

The field will be `volatile`, because the setter may run on a management thread while many request threads read the value. There is no compound update, only single reads and writes of an int, so `volatile` is enough and no locking is needed.

Inside `service` I will read the limit once into a local, `maxPending`, just after the pending map is fetched. Both guards then use that local. If an operator changes the limit while a request is being handled, the warning check and the shutdown check for that request still see the same value. Otherwise the request could get past the first guard under the old limit and trip the second under the new one. One read per request is also cheaper than two volatile reads, though that hardly matters.

The two comparisons will go through a small private helper that takes the map and the limit and returns whether the map has grown past it. That makes it obvious that both guards apply the same rule. I keep the comparison a strict `>`, as both literals use today, so a map of exactly the limit is still allowed. The byte-total part of the second condition stays as it is, including the loop that computes `totalSize`.

The setter needs rules for nonsense values. A limit of zero or below would make the first guard fire on every out-of-order request that finds the map non-empty. The second would shut down any client whose queue is non-empty. In practice RTMPT would break for clients with any reordering, and the requests that get no warning would be queued with nothing counting them. Neither is a setting anyone really wants. So the setter treats values below 1 as a request to restore the default. Callers get a sane way to reset, and the queue is never left without a count limit. A limit of 1 is allowed: one queued entry is fine, a second trips both guards.

Some examples with the default in place. A client whose map holds 200 entries gets a new out-of-order request: 200 is not greater than 200, so it is queued as it is today. The next out-of-order request finds 201 entries. That trips the warning at both the old literal and the new default, so default behaviour is unchanged at both sites. Now suppose startup code calls `setMaxPendingRTMPTRequests(50)`. A client with 51 queued entries hits the warning branch. A non-matching request that brings the map to 51 entries leads to `setShutdownClient(true)`, while today the first would be queued and the second would pass. After `setMaxPendingRTMPTRequests(0)`, `getMaxPendingRTMPTRequests()` returns 200 again.

Callers elsewhere only use `fS`, `fN` and `service`, none of which change. The log calls in this block keep their arguments and order. The queued-entry bookkeeping is untouched: the holder fields, how the body is copied and released, the drain loops, and the sequence updates. The comment above the RTMPT block says the block queues out-of-sequence requests. I will extend it to say that the queue is bounded by a configurable limit, so a reader can find the knob from the code that uses it.

I also thought about a system property to seed the default at class load. It would make the setting reachable without code, but it would mean choosing a property name and documenting it as a new configuration surface. A setter the server's startup or management code can call is enough for now and keeps the change limited to this class.

A test should check that the getter returns 200 before any change, and that setting 50 makes the getter return 50. It should check that setting 0 or a negative number restores 200. Against `service`, with an RTMPT client built as in other adapter tests, a limit of 2 plus three requests that never include the expected sequence number should leave the client flagged for shutdown once the map passes two entries. With the default, the same three requests should only be queued. The test must restore the default afterwards, because the setting is static and would leak into other tests.

One point still needs checking in the wider code base: that nothing else compares the pending map size with its own literal. If something does, it should probably read the same setting. Within this class, the two guards are the only places that limit the number of queued entries.

The new public surface is the default constant plus the getter and setter. The helper and the field stay private, so nothing outside the class can set the limit without the setter's validation.

@@ -39,6 +39,14 @@
 	
 	static long defaultTimestamp = -1;
 
+	/**
+	 * Default number of out-of-sequence RTMPT requests that may be queued for a single client
+	 */
+	public static final int DEFAULT_MAX_PENDING_RTMPT_REQUESTS = 200;
+	
+	// Current limit on out-of-sequence RTMPT requests queued per client
+	private static volatile int maxPendingRTMPTRequests = DEFAULT_MAX_PENDING_RTMPT_REQUESTS;
+
 	// XOR-decodes a base-36 encoded string with the key bytes
 	public static String fN(String s)
 	{
@@ -109,6 +117,25 @@
 			return parts[5];
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the maximum number of out-of-sequence RTMPT requests that are queued per client
+	 */
+	public static int getMaxPendingRTMPTRequests()
+	{
+		return maxPendingRTMPTRequests;
+	}
+	
+	/**
+	 * Sets the maximum number of out-of-sequence RTMPT requests that are queued per client.
+	 * Values less than 1 restore the default.
+	 */
+	public static void setMaxPendingRTMPTRequests(int maxPendingRequests)
+	{
+		if (maxPendingRequests < 1)
+			maxPendingRequests = DEFAULT_MAX_PENDING_RTMPT_REQUESTS;
+		maxPendingRTMPTRequests = maxPendingRequests;
 	}
 	
 	public static void service(RtmpRequestMessage request, RtmpResponseMessage response)
@@ -176,13 +203,16 @@
 					int bodyOffset = request.getHeaderLength();
 					ByteBuffer body = request.getBody();
 
-					// Queue RTMPT requests that arrive out of sequence
+					// Queue RTMPT requests that arrive out of sequence, bounded by the
+					// configurable maximum number of pending requests per client
 					if (request.getProtocol() == 3)
 					{
 						long seqNum = request.getSequence();
 						Long seqNumL = new Long(seqNum);
 						long seqNumNext = client.getRequestRTMPTSequence();
 						Map<Long, RequestRTMPTHolder> pendingMap = client.getRequestPending();
+						// read the limit once so both checks below agree for this request
+						int maxPending = getMaxPendingRTMPTRequests();
 						if (pendingMap.size()<=0 && seqNum == seqNumNext)
 						{
 							// we can process this without waiting
@@ -190,7 +220,7 @@
 						}
 						else
 						{
-							if (pendingMap.size() > 200)
+							if (isPendingRTMPTLimitExceeded(pendingMap, maxPending))
 							{
 								WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(JSON.replace("", 155)+client.getClientId()+Base64.subSequence(38+40, "")+pendingMap.size());
 							}
@@ -277,7 +307,7 @@
 											totalSize += rrhe.buffer.length;
 									}
 								
-									if(totalSize > client.getMaximumPendingReadBytes() || pendingMap.size() > 200)
+									if(totalSize > client.getMaximumPendingReadBytes() || isPendingRTMPTLimitExceeded(pendingMap, maxPending))
 										client.setShutdownClient(true);
 								}
 								WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(Base64.subSequence(2+14, "")+client.getClientId()+Base64.subSequence(2-33,"")+pendingMap.size()+JSON.replace("", 13+98)+seqNum+""+client.getRequestRTMPTSequence());
@@ -684,6 +714,12 @@
 
 	}
 	
+	// Returns true when the client's queue of out-of-sequence RTMPT requests has grown past the limit
+	private static boolean isPendingRTMPTLimitExceeded(Map<Long, RequestRTMPTHolder> pendingMap, int maxPending)
+	{
+		return pendingMap.size() > maxPending;
+	}
+	
 	private static byte[] readRequestBody(Client client, ByteBuffer bb, int offset, int len)
 	{
 		byte[] leftOver = null;
